The characteristic writer assumes every notified value is long enough for the format it reads. When a device sends an empty or truncated payload, the read yields nothing, the unboxing throws, and the whole Realm transaction fails instead of simply skipping that update. The next-pickup timestamp is also wrong for large values: the unsigned 32-bit reading comes back as a signed number, so values at or above 2^31 are stored as negative. Too-short payloads should leave the stored device untouched, and the pickup timestamp should keep its full unsigned range.

Today `execute` reads every kind straight from `characteristic.getIntValue(format, 0)`. On Android that call returns an `Integer`, and it returns null when the offset plus the size of the format runs past the end of the value. Every branch here then unboxes that result without a check. `(int)` does it for the warm-up mode and cable byte, the `long` assignments for the pickup and ignition values, `== 1` for relays active, and the division by `100f` for the temperature. So a one-byte temperature notification, or an empty notification of any kind, ends in a NullPointerException inside the transaction. If the characteristic has no value array at all, the length check in the platform method probably fails on its own as well. Either way the transaction is probably cancelled and the exception passed up into the reactive chain that DeviceCallback belongs to. That is a lot of damage for one malformed packet.

The second problem is in case 2. `FORMAT_UINT32` names an unsigned value, but `getIntValue` can only hand back a Java `Integer`. Any value with the top bit set comes back negative, and assigning it to `long value3` sign-extends it. The raw bytes 0x00 0x00 0x00 0x80 therefore give -2147483648 today and land in `setWarmUpNextPickupTimestamp` as a negative timestamp. That is exactly the range the unsigned format exists to cover.

For the length problem I want one check at the top of `execute`, before the switch. I take `characteristic.getValue()` and return early when it is null or shorter than the kind needs. The needed size depends only on `kind`, so a small static helper, `payloadLength`, maps it. Kinds 0, 1, 3 and 4 read `FORMAT_UINT8` and need 1 byte. Kind 2 reads `FORMAT_UINT32` and needs 4. Everything else falls through to `FORMAT_SINT16` and needs 2. The helper's default mirrors the switch's default, so kind 5 and any other value are sized like the temperature they end up writing.

The other obvious approach is to null-check the `Integer` in each of the six branches. I reject it: it repeats the same guard six times, and it still leaves the case where the value array is absent, which fails inside the platform call before any result exists to check. Checking the raw byte array once covers both, and it keeps the branches as they are.

Returning early inside a `Realm.Transaction` simply commits an empty transaction, so the stored Device keeps whatever relays, cable, pickup, ignition, mode or temperature it had before. I think that is the right reading of a packet that cannot be parsed. A longer-than-needed payload is still read at offset 0 exactly as now, and so is a payload of exactly the right size. The check only changes the outcome for payloads that used to throw.

For the timestamp I mask the result with `0xFFFFFFFFL`. Binary numeric promotion unboxes the `Integer` and widens it to `long` before the mask, so the low 32 bits survive and the sign extension is cleared. The bytes 0x00 0x00 0x00 0x80 now store 2147483648 instead of -2147483648. Values below 2^31, for example 0x10 0x00 0x00 0x00 giving 16, are unchanged, because the mask does not touch them. The comment above that line needs a sentence explaining the widening, and the field Javadoc on `kind` should state the sizes and that a short payload changes nothing.

Take an example. For kind 5 with the single byte 0x06, the present code throws when it unboxes the null from `getIntValue`. The new code sees a length of 1 against a needed 2 and leaves `outsideTemperature` as it was. The documented pair 0x06 0xFF still gives -250 and stores -2.5. For kind 1 with an empty array, the present code throws. The new code returns and keeps the cable flag.

A test should pin down three things. First, each kind with a payload one byte short leaves the Device's field unchanged and throws nothing. Second, kind 2 with the bytes 0x00 0x00 0x00 0x80 stores 2147483648, and a small value still stores as before. Third, kind 5 with 0x06 0xFF still yields -2.5. Callers construct the transaction the same way as before, with kinds 0 to 5, so nothing outside this class has to change.

@@ -16,7 +16,9 @@
 
     /**
      * Values 0 to 4 select relays active, cable connected, next pickup, ignition and warm-up mode;
-     * any other value, including 5, falls through to outside temperature.
+     * any other value, including 5, falls through to outside temperature. Kinds 0, 1, 3 and 4
+     * need one byte, kind 2 needs four and the outside temperature needs two; a payload shorter
+     * than that leaves the Device unchanged.
      */
     private final int kind;
     private final Device device;
@@ -33,6 +35,14 @@
         float value;
         boolean value5;
 
+        byte[] raw = characteristic.getValue();
+
+        // A payload shorter than the format of this kind cannot be read; the stored Device keeps
+        // its previous value instead of failing the whole transaction.
+        if (raw == null || raw.length < payloadLength(kind)) {
+            return;
+        }
+
         switch (kind) {
             case 4:
                 // Reads one unsigned byte at offset 0, so the mode is in the range 0 to 255.
@@ -48,8 +58,10 @@
                 device.setWarmUpCableConnected(value2);
                 break;
             case 2:
-                // Reads four bytes in the little-endian order that GATT integer formats use.
-                long value3 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+                // Reads four bytes in the little-endian order that GATT integer formats use. The
+                // Integer that getIntValue returns is signed, so it is widened without sign
+                // extension to keep timestamps at or above 2^31 positive.
+                long value3 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0) & 0xFFFFFFFFL;
 
                 device.setWarmUpNextPickupTimestamp(value3);
                 break;
@@ -69,4 +81,22 @@
                 device.setOutsideTemperature(value);
         }
     }
+
+    /**
+     * Returns the number of bytes the GATT format of the given kind needs at offset 0. Like
+     * execute, any kind other than 0 to 4 is treated as outside temperature.
+     */
+    private static int payloadLength(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return 1;
+            case 2:
+                return 4;
+            default:
+                return 2;
+        }
+    }
 }
